The version history list prints every release description in full, so one release with long notes fills the screen and pushes older versions far down. Make the list easy to scan. A long description should start out shortened to three lines with an ellipsis, and tapping it should show the full text; tapping again should shorten it. A row the user has opened must still be open after scrolling away and back, and other rows must not open by themselves. Version and date texts stay as they are.

Binding a row currently hands data.description straight to contentText and puts no limit on it from code. Unless the layout caps the view, which still has to be checked, the row grows as tall as the notes. For a history screen that is the wrong balance: people look for a version and a date first, and read the notes of one or two releases after that. So the need is a short default and a way to open a single row.

The part that needs care is where the open or closed state lives. The holder is recycled, so if I only changed the line limit inside a tap handler, the next version bound to that holder would inherit it, and the version the user opened would come back closed. The state therefore belongs to the adapter, in expandedVersions, and every bind sets both the line limit and the ellipsis from it. There is no path where a holder keeps the look of its previous row.

I key the state on data.versioncode rather than on position. A position changes meaning as soon as the list gets another entry at the top, while the code identifies the release and is already what the row shows as its title. It also survives the beans being replaced by equal ones from a reload, which keying on the bean object might not. The set holds Object because it only needs equality, so it does not matter whether the code is a number or a string. Two entries with the same code would share one state, and the second would catch up only at its next bind; I accept that, since a history should probably not list a code twice.

For the toggle I change contentText directly instead of asking the adapter to rebind the row. The tapped holder is on screen and bound to that very version, so showExpanded can apply the new state at once, and the date does not have to be parsed again for a tap. The same method serves the bind and the tap, which keeps the two from drifting apart.

Take a release with code 12 whose description runs to ten lines, and another with code 11 and two lines. Under the present lines, with no cap in the layout, they take ten and two lines. With the change, 12 binds with a limit of three and an ellipsis at the end, and 11 still shows both of its lines. A tap on the notes of 12 makes add return true, the limit becomes Integer.MAX_VALUE and the ellipsis is dropped, so all ten lines appear. If that holder is then reused for 11, the set does not contain 11 and the limit goes back to three. When 12 is bound again it opens in full. A second tap makes add return false, the code is removed, and the row is short again.

One effect is worth knowing: contentText now takes taps itself, so a tap on the notes no longer reaches a click handler on the whole row. The history activity builds the adapter with just a context, and whether it also listens for row taps still has to be checked. I put the listener on the description rather than on itemView so that I do not overwrite a row listener the base classes may install. On a description that already fits, a tap flips the state without any visible effect.

The open rows live as long as the adapter, so a recreated screen starts with everything shortened, which seems right for a reading aid. A test should bind one holder to 12, tap, bind it to 11 and then to 12 again, and check getMaxLines and getEllipsize after each step, plus a second tap that brings the limit back to three. A short description should keep its full text throughout.

@@ -1,10 +1,14 @@
 package net.telvonix.appupdate.version;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvonix.appupdate.R;
 import net.telvonix.appupdate.update.VersionInfoBean;
@@ -13,6 +17,12 @@
 import net.telvonix.widget.recycler.BaseRecyclerVH;
 
 public class VersionHistoryListdapter extends BaseRecyclerAdapter<VersionInfoBean, VersionHistoryListdapter.ViewHolder> {
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Version codes of the rows the user has expanded; all others are collapsed.
+    private final Set<Object> expandedVersions = new HashSet<>();
 
     public VersionHistoryListdapter(Context context) {
         super(context);
@@ -43,6 +53,15 @@
             // The version code is inserted into the xx_versions format string.
             codeText.setText(mContext.getResources().getString(R.string.xx_versions, data.versioncode));
             contentText.setText(data.description);
+            // Holders are reused for other versions, so the state is looked up on every bind.
+            final Object versionKey = data.versioncode;
+            showExpanded(expandedVersions.contains(versionKey));
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(versionKey);
+                }
+            });
 
             String time = null;
             try {
@@ -55,5 +74,19 @@
             dateText.setText(time);
         }
 
+        private void toggleExpanded(Object versionKey) {
+            // add() returns false when the version is expanded already.
+            boolean expand = expandedVersions.add(versionKey);
+            if (!expand) {
+                expandedVersions.remove(versionKey);
+            }
+            showExpanded(expand);
+        }
+
+        private void showExpanded(boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 }
